RatingView can show a rating but cannot collect one. Touching the fourth icon of a row that shows two reports two, because a click always returns the rate set beforehand, whichever icon was touched. A screen that wants a user to give a rating in one row therefore has no way to do so.

Let a host opt in to choosing by icon: touching an icon selects and reports that rate, while touching elsewhere in the view does nothing. The host should also be able to ask for the rate at any time, and to tell when none has been given. Views that do not opt in must behave as they do today.

The click path in RatingView is built for display. init registers one handler on the whole view, and onClick takes v.getId() and hands it to the listener. That works because setCurrentRate stores the rate as the view's own id, so the number comes back out on a click. Nothing in that path knows where the finger landed, which is the whole of the gap.

Take a view on which setCurrentRate(2) has been called and a listener is set. The user touches the fourth icon. The icon has no listener of its own, so the click goes to the whole view, v is the RatingView, its id is 2, and the listener receives 2. The row stays at two red icons. For a user who is trying to give four, the control looks broken.

A view that has never had a rate is worse off. Its id is then whatever it was given in a layout, or View.NO_ID, which is -1, when it is built in code. A click passes that number to onRateSelection as though it were a rate. So a blank row that waits for the user's first choice cannot be built on the present handler at all.

I cannot simply make every RatingView respond per icon. RatingBarFragment builds views in code, calls setCurrentRate(i) on each, labels it with i and the word for star, and sets itself as the listener. There the whole row is the choice, and a click anywhere on it must report i. If icons took over by default, touching the first icon of the four-star row would report 1. The new behaviour therefore has to be asked for, with the flag false by default.

The natural place to ask would be an XML attribute beside the text and initial rate, but that also needs a declaration in the resources, outside this class. A setter, setIconSelectionEnabled, is enough for a host that already calls setOnRateSelectionListener in code, and it can be switched at run time, for instance to freeze the row once a rating is submitted. An attribute can call the same setter later.

To find the touched icon I considered reading coordinates in a touch handler on the whole view and dividing the width by five. That would depend on margins, the title's position and layout direction. Giving each icon this same click listener lets the platform do the hit testing, and onClick only has to compare v with the five icon fields. A small rateForIcon does that and returns 0 for anything else.

In onClick the rate still starts as v.getId(). With the flag off, that value goes to the listener exactly as now, including the odd id of a view with no rate; changing that default is not part of this need. With the flag on, the id is discarded in favour of rateForIcon(v), since an icon's own id is a resource number and would make no sense as a rate.

When rateForIcon gives 0 in the new mode, the click came from the whole view: the title or the space around the icons. Reporting the old rate there would look like a fresh choice the user never made, so the handler returns early. Outside this mode such a touch keeps its meaning, because the early return sits inside the check on the flag.

For a touched icon I call setCurrentRate before telling the listener. The repainting rules already live there, so there is no second copy of the colouring, and a listener that asks the view for its rate gets the new one. It also means the row repaints when no listener is set, which suits a form that reads the value only on submit. The comment on mListener says that clicks do nothing while it is null, so it needs to be corrected.

Reading on submit needs a getter. getId() looks tempting, since it holds the rate after setCurrentRate, but before that it holds something unrelated and a host cannot safely tell the two apart. I keep a currentRate field instead, written inside the existing check for 1 to 5, and getCurrentRate returns 0 until a valid rate arrives. A later setCurrentRate(9) leaves it alone, just as the documented behaviour leaves the colours and id alone.

Replaying the first example with icon selection on: the rate is 2, the user touches the fourth icon, rateForIcon returns 4, setCurrentRate(4) repaints the row, the listener receives 4 and getCurrentRate returns 4. On a blank row built in code, touching the title reports nothing where it reports -1 today, getCurrentRate returns 0, and touching the third icon then gives 3 in both places.

Switching the mode off has a trap. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child consumes the touch before the parent sees it. Clearing the listeners alone would leave five dead spots in a row that should again answer as a whole. So the setter calls setClickable(enabled) after setting the listener, and the order matters. Calling it with false on a fresh view is harmless, as the icons have no listener from this class then.

One existing habit carries over. setCurrentRate replaces the view's id, so with icon selection on, a touch does too, and a host that finds the view by its layout id should keep the reference it got at the start. Storing the rate elsewhere would be cleaner, but the default click path reads that id, so I leave it and say so in the setter's comment. Touching the icon already chosen reports it again, which seems right for hosts that treat a touch as confirmation.

Tests should pin the default first: with rate 4 set and no opt-in, performClick on the view reports 4. With the mode on, clicking each icon in turn should report 1 to 5 and leave getCurrentRate equal to it, and clicking the view itself should report nothing. A null listener should still let the rate change. Finally, after turning the mode on and off again, the icons should not be clickable and a click on the view should report the current rate.

@@ -2,9 +2,10 @@
  * Displays a title and a row of five icons, painting the first N icons red to show a rate of N.
  * init inflates the layout, binds the title and icons, takes the first icon's colours as the
  * unselected colour, then applies the optional text and initial-rate attributes. setCurrentRate
- * recolours the icons and also stores the rate as this view's own id. The click handler is
- * registered on the whole view and reads that id back for the listener, so a click reports the
- * last rate set, not which icon was touched.
+ * recolours the icons and also stores the rate as this view's own id. By default the click handler
+ * is registered on the whole view only and reads that id back for the listener, so a click reports
+ * the last rate set, not which icon was touched. With icon selection enabled, touching icon N sets
+ * the rate to N and reports N, and touching the rest of the view does nothing.
  */
 package views;
 
@@ -41,9 +42,20 @@
     private ColorStateList defaultIconColors;
 
     /**
-     * Receives the rate on click; while it is null, clicks do nothing.
+     * Receives the rate on click; while it is null, clicks report nothing, though with icon
+     * selection enabled they still change the rate.
      */
     private RateSelectionListener mListener;
+
+    /**
+     * Whether touching an icon selects its rate; false until setIconSelectionEnabled is called.
+     */
+    private boolean iconSelectionEnabled;
+
+    /**
+     * The last rate from 1 to 5 passed to setCurrentRate, or 0 while there has been none.
+     */
+    private int currentRate;
 
     /**
      * Every constructor defers to init; this one passes null, so no XML attributes are read.
@@ -111,7 +123,8 @@
             }
         }
 
-        // Registered on the whole view rather than on each icon, so onClick receives this view.
+        // Only the whole view is registered here, so by default onClick receives this view. The
+        // icons are registered by setIconSelectionEnabled.
         setOnClickListener(this);
     }
 
@@ -119,24 +132,37 @@
     @Override
     public void onClick(View v) {
 
+        // By default this is the id that setCurrentRate stored, so after setCurrentRate(4) a click
+        // reports 4.
+        int rate = v.getId();
+
+        if (iconSelectionEnabled) {
+
+            rate = rateForIcon(v);
+            // The title or the space around the icons was touched, which selects nothing.
+            if (rate == 0) {
+                return;
+            }
+
+            // Applied before reporting, so the listener already finds the new rate in this view.
+            setCurrentRate(rate);
+        }
+
         if (mListener != null) {
-
-            // This is the id that setCurrentRate stored, so after setCurrentRate(4) a click
-            // reports 4.
-            int rate = v.getId();
             mListener.onRateSelection(rate);
         }
     }
 
     /**
      * Rates 1 to 5 first reset every icon to defaultIconColors, then paint icons 1 through rate
-     * red and set the id to rate; any other value changes neither the colours nor the id. Example:
-     * setCurrentRate(3) leaves icons 1 to 3 red, icons 4 and 5 at the default colour, and the id
-     * at 3.
+     * red and set both the id and the value of getCurrentRate to rate; any other value changes none
+     * of these. Example: setCurrentRate(3) leaves icons 1 to 3 red, icons 4 and 5 at the default
+     * colour, and the id at 3.
      */
     public void setCurrentRate(int rate) {
 
         if (rate >= 1 && rate <= 5) {
+            currentRate = rate;
             iconView1.setTextColor(defaultIconColors);
             iconView2.setTextColor(defaultIconColors);
             iconView3.setTextColor(defaultIconColors);
@@ -191,6 +217,62 @@
         }
     }
 
+    /**
+     * Returns the rate shown, from 1 to 5, or 0 if none has been set or selected yet.
+     */
+    public int getCurrentRate() {
+        return currentRate;
+    }
+
+    /**
+     * Chooses what a click means. When enabled, touching icon N calls setCurrentRate(N), which also
+     * replaces this view's id, and reports N; touching anything else in the view does nothing. When
+     * disabled, which is the default, a click anywhere reports the last rate set.
+     */
+    public void setIconSelectionEnabled(boolean enabled) {
+        iconSelectionEnabled = enabled;
+
+        setIconClickable(iconView1, enabled);
+        setIconClickable(iconView2, enabled);
+        setIconClickable(iconView3, enabled);
+        setIconClickable(iconView4, enabled);
+        setIconClickable(iconView5, enabled);
+    }
+
+    public boolean isIconSelectionEnabled() {
+        return iconSelectionEnabled;
+    }
+
+    private void setIconClickable(IconTextView iconView, boolean enabled) {
+        iconView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the icon clickable even for null, and a clickable icon would
+        // keep its touches from reaching the whole view, so this has to come second.
+        iconView.setClickable(enabled);
+    }
+
+    /**
+     * Returns the rate that the given icon stands for, or 0 if the view is not one of the icons.
+     */
+    private int rateForIcon(View v) {
+
+        if (v == iconView1) {
+            return 1;
+        }
+        if (v == iconView2) {
+            return 2;
+        }
+        if (v == iconView3) {
+            return 3;
+        }
+        if (v == iconView4) {
+            return 4;
+        }
+        if (v == iconView5) {
+            return 5;
+        }
+        return 0;
+    }
+
     public void setOnRateSelectionListener(RateSelectionListener mListener) {
         this.mListener = mListener;
     }
@@ -200,7 +282,8 @@
     }
 
     /**
-     * Implemented by callers to receive the rate, which is read from the view's id on click.
+     * Implemented by callers to receive the rate on click: the one read from the view's id or, with
+     * icon selection enabled, the one of the touched icon.
      */
     public interface RateSelectionListener {
         void onRateSelection(int rate);
